The buy and sell entrust pagers keep the page the user is on to themselves. A host holding both cannot ask which of current, history or deal is showing, nor hear about a swipe or tab tap, so it cannot keep the two sides on the same page. Let the host read the current page and be told, with the trade direction, whenever it changes, including changes made through setCurrentItem. The page a fragment opens on should not be announced as a change. setCurrentItem should also work before the pages exist: the requested page should then be the one that opens, instead of the call failing.

The fragment takes a starting page, opens the pager on it and then loses track. The position field is filled from the arguments in onAttach and handed to the pager in loadData, and nothing in the page listener touches it again, because onPageSelected has an empty body. Once the user swipes, the field describes where the pager started and not where it is.

That matters because of how the fragment is used. TradeEntrustActivity creates one fragment for TRADE_TYPE_BUY and one for TRADE_TYPE_SELL, each with its own starting position, and it calls setCurrentItem on the buy one. So the host can already push a page in, but it gets nothing back. If someone is reading buy history and turns to the sell side, the host has no way to learn that history is the page to show there.

The natural source for the answer is the pager's own page listener. The tab listener next to it would be a tempting alternative, but it speaks for tabs, and what the host cares about is the page. A tab tap ends in a pager call, a swipe is a pager event, and setCurrentItem goes straight to the pager, so onPageSelected is the one point all three pass through. I fill in that method and leave the other callbacks as they are.

I want position to become the single record of the current page, not a second field beside it. Two fields, a starting page and a current page, would have to be reconciled each time the view is rebuilt. With one, onPageSelected stores the new page, loadData opens whatever the field holds, and getCurrentItem simply returns it. The two-argument factory also sets the field directly, so a fragment created for page 2 answers 2 even before it is attached and not 0.

For notification I use a small nested interface, OnEntrustPageChangeListener, with one method that receives the trade type and the page index. Passing the trade type lets one listener serve both fragments without the host comparing instances. Having the fragment cast its context to an interface would be the other option, but that ties it to one kind of host and makes the feature compulsory; a setter leaves existing hosts alone, and with no listener set the fragment only updates its field.

The opening page needs care. When loadData moves a fresh pager from 0 to a non-zero page, the pager calls onPageSelected for that move, which is not something the user did. Since the field already holds that page, comparing the incoming page with position filters it out. A fragment opened with position 2 therefore stays silent at the start. When the user then swipes to 1, today position remains 2 and nobody hears anything; with the new lines 1 differs from 2, the field becomes 1, and a sell fragment calls onEntrustPageChanged with 2 for the trade type and 1 for the page.

The host's other need is to pass the page on to the second fragment, and here setCurrentItem gets in the way. Its comment says the view must be bound already, and it uses viewPager directly. Take a sell fragment created with position 0 whose view does not exist yet: setCurrentItem(1) dereferences a null viewPager and throws. For two sides that are meant to follow each other, that is the ordinary situation of the side that has not been opened yet, so I treat it as part of this work.

In that situation the new code remembers the request. Storing it in the field alone is not enough, because the fields are filled from the arguments in onAttach, and a request made before attachment would be overwritten there. So setCurrentItem also writes the value under the same "position" key into the argument bundle. In the example, the field and the bundle both hold 1, onAttach reads 1 back, loadData opens page 1, and since the field matches there is no notification. The one-argument factory's comment about falling back to tab 0 needs a qualification, since a page can now arrive in the arguments later.

The test for being ready covers a missing pager and a pager without an adapter. A pager without an adapter ignores setCurrentItem, so the short window between view binding and loadData would otherwise swallow a request silently. Once the adapter is set, the method does exactly what it does today: a jump without animation.

Mirroring must not turn into a loop. Suppose the host answers every buy change by moving sell, and every sell change by moving buy. Buy goes to 1 and the host moves sell to 1; sell reports 1 and the host asks buy for 1, where it already is. The pager does not announce a page it is already on, and the comparison in onPageSelected would stop a repeat anyway, so the exchange ends there.

An index outside the pages is worth a thought, because it comes from the caller. The pager clamps it to a valid page, which would leave position holding a number that matches no page, for instance -1 while page 0 is showing. Reading the pager's current item back into position right after the opening jump settles that, so getCurrentItem does not repeat a bad request. The listener itself is an object reference and is not saved with the fragment; a host that is recreated has to set it again, and I say so in the comment on the setter.

Tests should pin down a few things: opening on page 2 gives no callback and getCurrentItem returns 2; a move to 1 afterwards gives exactly one callback with the right trade type; asking for the page already showing gives none. The early case deserves two variants, setCurrentItem before attachment and setCurrentItem after attachment but before the view exists, both ending on the requested page. A last one should create a fragment with -1 and expect getCurrentItem to return 0 once the pages are built.

@@ -36,6 +36,19 @@
     public static final int TRADE_TYPE_BUY = 1;                 //买入
     public static final int TRADE_TYPE_SELL = 2;                //卖出
 
+    /**
+     * Lets the host follow the page the user is on, for example to keep the buy and sell sides on
+     * the same one.
+     */
+    public interface OnEntrustPageChangeListener
+    {
+        /**
+         * tradeType is the direction of the fragment that changed, position is the index of the
+         * page it shows now.
+         */
+        void onEntrustPageChanged(int tradeType, int position);
+    }
+
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -44,14 +57,22 @@
     ViewPager viewPager;
 
     /**
-     * Filled from the arguments in onAttach. If there are no arguments they stay 0, and 0 matches
+     * Filled from the arguments in onAttach. If there are no arguments it stays 0, and 0 matches
      * neither trade type constant.
      */
     int tradeType;
+
+    /**
+     * The page to open first, also filled in onAttach. Once the pages are built it follows the
+     * page that is showing.
+     */
     int position;
 
-    /**
-     * No "position" is stored, so onAttach falls back to tab 0.
+    private OnEntrustPageChangeListener pageChangeListener;
+
+    /**
+     * No "position" is stored, so onAttach falls back to tab 0, unless setCurrentItem asks for
+     * another page before that.
      */
     public static TradeEntrustFragment getInstance(int status)
     {
@@ -72,6 +93,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_TRADE_TYPE, status);
         bundle.putInt("position", position);
+        fragment.position = position;
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -122,16 +144,49 @@
         // This jumps without animation, and it runs before setupWithViewPager so the tab strip
         // selects the tab matching the pager's current item.
         viewPager.setCurrentItem(position, false);
+        // The pager clamps an index that is out of range, so the page it really opened is read
+        // back.
+        position = viewPager.getCurrentItem();
         tabLayout.setupWithViewPager(viewPager);
     }
 
 
     /**
-     * This needs the view to be bound already, because it uses the viewPager field directly.
+     * Jumps to the page without animation. If the pages are not built yet, the request is kept and
+     * loadData opens that page. It is put into the arguments too, because onAttach fills the field
+     * from there.
      */
     public void setCurrentItem(int position)
     {
+        if (viewPager == null || viewPager.getAdapter() == null)
+        {
+            this.position = position;
+            Bundle bundle = getArguments();
+            if (bundle != null)
+            {
+                bundle.putInt("position", position);
+            }
+            return;
+        }
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The index of the page that is showing, or of the page that will open first if the pages are
+     * not built yet.
+     */
+    public int getCurrentItem()
+    {
+        return position;
+    }
+
+    /**
+     * The page the fragment opens on is not reported, only later changes are. The listener is not
+     * saved with the fragment, so a recreated host has to set it again.
+     */
+    public void setOnEntrustPageChangeListener(OnEntrustPageChangeListener listener)
+    {
+        pageChangeListener = listener;
     }
 
 
@@ -168,9 +223,18 @@
             }
 
             @Override
-            public void onPageSelected(int position)
-            {
-
+            public void onPageSelected(int page)
+            {
+                // The opening jump in loadData arrives here as well, with the page already known.
+                if (page == position)
+                {
+                    return;
+                }
+                position = page;
+                if (pageChangeListener != null)
+                {
+                    pageChangeListener.onEntrustPageChanged(tradeType, page);
+                }
             }
 
             @Override
